Switching tabs by sending a new intent to the home screen has no effect. When the running activity receives an intent with a different "Index", the value is only stored. The visible fragment stays the same, and the stored number is even in a different form from the one set at launch. Callers that bring the existing home screen forward to open another tab get the old tab.

A new intent with index 0, 1 or 2 should show the shop, find or mine tab. Each fragment should keep its state across switches. A missing or unknown index should leave the screen as it is.

Today the tab is chosen exactly once. initView reads the integer extra "Index" with a default of -1. It builds the three fragments and opens one transaction. A switch then adds only the matching fragment to R.id.tab_content, sets currentIndex to 1, 2 or 3, and applies a black status bar. Only after that does it commit. A -1 calls finish() instead, and any other value commits an empty transaction, leaving the container blank.

onNewIntent is the only other entry point, and it does almost nothing. It reads the same extra with a default of 0, writes the raw value into currentIndex, and returns. The comment on it says so plainly: the shown fragment does not change.

So if MainActivity starts this activity again while an instance is already on top or brought forward, and the extra asks for another tab, the user still sees the old fragment. The field also drifts out of its meaning. The javadoc on currentIndex already admits the mismatch. After a launch with Index 0, currentIndex is 1. After a later intent with Index 2 it becomes 2, which in initView's numbering means the find tab, although the mine tab was asked for and the shop tab is still on screen. A missing extra in a new intent sets it to 0.

The file already contains the pieces of a real tab switcher. hideAllFragment begins a transaction, hides every non-null fragment and returns it uncommitted for the caller to finish. Nothing calls it yet. The fragments are held in fields, so they can be shown again instead of recreated. That points to the hide-and-show approach the class was clearly heading toward.

The alternative of replace() would destroy the views of the tab being left. The shop tab would also be torn down and rebuilt on every visit. Recreating the whole activity would be heavier still and would lose all fragment state.

I want one place that knows how to bring a tab forward, used both at creation and on a new intent. I will move the switch out of initView into a private showTab(int index) that takes the zero-based extra. For 0, 1 and 2 it does what each case does today. The shop case first calls initPackageName, then falls back to creating the fragment if its field is null, and records the target fragment and its one-based number.

After the switch, showTab asks hideAllFragment for a transaction that hides everything except the target. It then adds the target if it has never been added, or shows it if it has. It commits, sets currentIndex and applies the black status bar. For any other index, the default branch returns before anything happens. That keeps initView's blank container for unknown values, without even an empty commit.

initView then shrinks to building the fragments, fetching the manager, reading the extra and either calling showTab or finish(). Its comment about out-of-range values needs rewording, since no transaction is committed for them any more.

hideAllFragment needs two adjustments before it is safe to use at launch. First, it currently hides fragments regardless of whether they were ever added. On the first call, none of the three is in the manager. Hiding a fragment that is not added still marks it hidden, so the later add on a switch would put it into the container invisible. I will restrict hiding to fragments whose isAdded() is true.

Second, the fragment about to be shown must not be hidden in the same transaction. A hide followed by a show would fire onHiddenChanged twice for no reason. I will give hideAllFragment a parameter naming the fragment to keep, and route each field through a small helper that checks for null, for being the kept one, and for isAdded(). Since the method is private and currently uncalled, changing its signature affects nothing outside the class. Its javadoc has to be rewritten to match.

isAdded() only reflects transactions that have already run, and commit() is asynchronous. Two intents delivered in quick succession could therefore see a pending add as not added, and add the same fragment twice. That throws. To rule this out, showTab first calls fragmentManager.executePendingTransactions(), so the added state it reads is current. During onCreate nothing is pending, so this costs nothing there.

onNewIntent will read the extra with a default of -1, matching initView. It ignores -1, since a bare intent should not blank the screen or close the activity. It also ignores an index whose one-based number equals currentIndex, because that tab is already in front. Otherwise it calls showTab. Unknown values fall through showTab's default and change nothing, so currentIndex keeps its one-based meaning in every path. I will update the field's javadoc and the file header, which still says the tab is chosen once at creation and that later intents overwrite currentIndex. fragmentManager is always set in initView before finish() could run, so onNewIntent never meets a null manager. As I understand the lifecycle, onNewIntent arrives after onStart for a stopped activity, so the commit is not made in a saved state. This class also discards its saved state entirely.

Two examples show the difference. Take a launch with Index 0 followed by a new intent with Index 2. Today the screen keeps the shop fragment and currentIndex ends at 2. With the new lines, the launch adds shopFragment and sets currentIndex to 1. The second intent hides shopFragment, adds mineFragment, and sets currentIndex to 3. A further intent with Index 0 refreshes the package flags, hides mineFragment and shows the existing shopFragment again, and currentIndex returns to 1. A new intent without the extra gives currentIndex 0 today. Now it leaves both the screen and currentIndex untouched.

One edge is the shop tab's package check. It still runs each time the shop tab is brought forward, as its javadoc promises, but not when an intent asks for the shop tab while it is already in front. That seems right, since nothing is opened then.

The existing test drives the mine tab through a launch intent, and that path still adds mineFragment and ends with currentIndex 3. A test for the new behaviour should launch with Index 0, deliver a new intent with Index 2 and check several things: mineFragment is added and visible, shopFragment is added but hidden, and currentIndex is 3. Further cases should cover a new intent without the extra, one with an out-of-range value such as 5, and one repeating the current tab, each leaving the visible fragment and currentIndex unchanged.

@@ -1,15 +1,17 @@
 /*
- * Hosts one of three content fragments, chosen once at creation from the integer extra "Index": 0
- * shows the shop fragment, 1 the find fragment and 2 the mine fragment, while a launch without the
- * extra closes the activity. onCreate inflates the layout and makes the status bar translucent.
- * initView then builds all three fragments and adds only the chosen one to the tab_content
- * container in a single committed transaction. currentIndex holds a one-based tab number set there
- * and is overwritten by later intents. Choosing the shop tab also records in preferences whether
- * two specific packages are installed.
+ * Hosts one of three content fragments, chosen by the integer extra "Index": 0 shows the shop
+ * fragment, 1 the find fragment and 2 the mine fragment, while a launch without the extra closes
+ * the activity. onCreate inflates the layout and makes the status bar translucent. initView then
+ * builds all three fragments and shows the chosen one in the tab_content container. A later
+ * intent delivered to the running activity with a valid "Index" switches to that tab: fragments
+ * already on screen are hidden and the chosen one is added on first use or shown again, so each
+ * keeps its state. currentIndex always holds the one-based number of the visible tab. Choosing
+ * the shop tab also records in preferences whether two specific packages are installed.
  */
 package com.talranex.massage.home;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -36,8 +38,8 @@
     private static final String TAG = "HomeActivity";
     private RadioGroup mTabRg;
     /**
-     * One-based tab number that initView sets (1 to 3); onNewIntent writes the raw zero-based
-     * extra into it instead.
+     * One-based number (1 to 3) of the tab on screen, or 0 while none is shown. The first intent
+     * and later intents both keep it in this form.
      */
     private int currentIndex = 0;
     private ShopFragment shopFragment;
@@ -87,9 +89,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The value is only stored in currentIndex, so the shown fragment does not change.
-        currentIndex = intent.getIntExtra("Index", 0);
         super.onNewIntent(intent);
+        // A missing extra or the tab already on screen leaves the activity as it is; 0, 1 and 2
+        // switch to the shop, find and mine tab, and any other value is ignored.
+        int index = intent.getIntExtra("Index", -1);
+        if (index == -1 || index + 1 == currentIndex) {
+            return;
+        }
+        showTab(index);
     }
 
     protected void initView() {
@@ -97,48 +104,68 @@
         findFragment = new FindFragment();
         mineFragment = new MineFragment();
         fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A value of -1 marks a missing extra and sends control to finish() rather than to a tab.
-        // Values other than 0, 1 and 2 match no case, so an empty transaction is committed and the
-        // container stays blank.
+        // Values other than 0, 1 and 2 match no tab, so nothing is added and the container stays
+        // blank.
         int index = getIntent().getIntExtra("Index", -1);
         if (index != -1) {
-            switch (index) {
-                case 0:
-                    // Only the shop tab refreshes the installed-package flags, and it does so
-                    // before its fragment is added.
-                    initPackageName();
-                    // Example: Index 0 gives currentIndex 1 and adds shopFragment, while Index 2
-                    // gives 3 and adds mineFragment. Each case also sets a black status bar.
-                    currentIndex = 1;
-                    if (shopFragment == null) {
-                        shopFragment = ShopFragment.newInstance(true);
-                    }
-                    transaction.add(R.id.tab_content, shopFragment);
-                    StatusBarCompat.compat(mContext, Color.BLACK);
-                    break;
-                case 1:
-                    currentIndex = 2;
-                    if (findFragment == null) {
-                        findFragment = new FindFragment();
-                    }
-                    transaction.add(R.id.tab_content, findFragment);
-                    StatusBarCompat.compat(mContext, Color.BLACK);
-                    break;
-                case 2:
-                    currentIndex = 3;
-                    if (mineFragment == null) {
-                        mineFragment = new MineFragment();
-                    }
-                    transaction.add(R.id.tab_content, mineFragment);
-                    StatusBarCompat.compat(mContext, Color.BLACK);
-                    break;
-            }
-            // Only one fragment is added, so it is visible without any hide or show step.
-            transaction.commit();
+            showTab(index);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Brings the tab for the zero-based index to the front: 0 is the shop tab, 1 the find tab and
+     * 2 the mine tab. The other fragments that are already added are hidden, the chosen one is
+     * added on its first use and shown again afterwards, and currentIndex becomes its one-based
+     * number. Any other index changes nothing.
+     */
+    private void showTab(int index) {
+        Fragment target;
+        int tabNumber;
+        switch (index) {
+            case 0:
+                // Only the shop tab refreshes the installed-package flags, and it does so
+                // before its fragment is shown.
+                initPackageName();
+                if (shopFragment == null) {
+                    shopFragment = ShopFragment.newInstance(true);
+                }
+                target = shopFragment;
+                tabNumber = 1;
+                break;
+            case 1:
+                if (findFragment == null) {
+                    findFragment = new FindFragment();
+                }
+                target = findFragment;
+                tabNumber = 2;
+                break;
+            case 2:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                target = mineFragment;
+                tabNumber = 3;
+                break;
+            default:
+                return;
+        }
+        // Earlier commits may still be pending; run them so isAdded() below is up to date and a
+        // fragment is never added twice.
+        fragmentManager.executePendingTransactions();
+        // Example: Index 0 gives currentIndex 1 and shows shopFragment, while Index 2 gives 3 and
+        // shows mineFragment. Every tab also sets a black status bar.
+        FragmentTransaction transaction = hideAllFragment(target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.tab_content, target);
+        }
+        transaction.commit();
+        currentIndex = tabNumber;
+        StatusBarCompat.compat(mContext, Color.BLACK);
     }
 
     /**
@@ -169,24 +196,27 @@
     }
 
     /**
-     * Starts a new transaction that hides each non-null fragment and returns it uncommitted, so
-     * the caller must add its own show step and commit.
-     */
-    private FragmentTransaction hideAllFragment() {
+     * Starts a new transaction that hides each fragment that is already added, apart from keep,
+     * and returns it uncommitted, so the caller must add its own show step and commit. Fragments
+     * that were never added are left alone, since hiding them would make them appear hidden
+     * once they are added later.
+     */
+    private FragmentTransaction hideAllFragment(Fragment keep) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (mineFragment != null) {
-            fragmentTransaction.hide(mineFragment);
-        }
-        if (findFragment != null) {
-            fragmentTransaction.hide(findFragment);
-        }
-        if (shopFragment != null) {
-            fragmentTransaction.hide(shopFragment);
-        }
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
+        hideIfAdded(fragmentTransaction, mineFragment, keep);
+        hideIfAdded(fragmentTransaction, findFragment, keep);
+        hideIfAdded(fragmentTransaction, shopFragment, keep);
+        hideIfAdded(fragmentTransaction, homeFragment, keep);
         return fragmentTransaction;
+    }
+
+    /**
+     * Hides fragment in the given transaction when it exists, is not keep and is already added.
+     */
+    private void hideIfAdded(FragmentTransaction transaction, Fragment fragment, Fragment keep) {
+        if (fragment != null && fragment != keep && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
     }
 
     @Override
